The fans test claims that after pulling down the list holds "the two first fans plus the new one, with no duplicate", but it only counts three rows and looks for 陈星. A reload that repeats a row or drops an old fan still passes. Rows are also picked by any matching label, and the first match wins. Names should be matched exactly, each should appear once, and the follow-back should still show after the reload.

Today the test finds a row with `row`, which returns the first row where any text in `texts(row)` equals the name. So a name only has to appear as some label of a row, not as its username. When two rows carry the name, the first one is taken without any warning. `names` reads the `R.id.username` TextView of every row, so the two helpers disagree about what identifies a row. The lookup that drives the taps and the 已关注 checks is the looser of the two.

The bigger gap is after the pull-down in the fans test. The check awaits `names(list).contains("陈星")` and then asserts `3 == names(list).size()`, while the comment above it promises the two first fans plus the new one with no duplicate. Take a reload that shows [陈星, 陈星, 王导]. It has three rows and contains 陈星, so it passes today even though 周小粉 is gone and 陈星 is doubled. The follow-back made by the tap is also never looked at after the reload. The 已关注 on 周小粉's row could be the label the tap left behind rather than state the server returns.

I pull the username read out of `names` into a small `nameOf` helper and have `row` compare only that text with `equals`. A label that merely equals the name on another row can then no longer be taken for it. `row` also walks the whole list instead of returning early. A second row with the same name fails with "周小粉 listed once", and a missing row still fails with "周小粉 listed" as before. I keep the NullPointerException comment with `nameOf`, because that is where the cast now happens. I considered only tightening the comparison and keeping the early return, but then a duplicate would still slip through every tap and label check silently.

In the fans test I keep the existing size assertion and add a set comparison against 周小粉, 王导 and 陈星. Together they mean exactly those three names, each once. For [陈星, 陈星, 王导] the size is 3 but the set is {陈星, 王导}, so the test now fails. For [周小粉, 王导, 陈星] both checks pass. I also assert that, after the reload, 周小粉's row contains 已关注. 张小演 follows only 王导 among her fans besides the new follow-back, so 陈星's row should carry "+ 关注", the same label the test tapped on 周小粉 before following back. Asserting that pins down that the reload reflects per-row server state rather than one label for everyone.

The follows test uses `row` only through `findText` on 陈星 and 张小演, and their usernames are distinct. It keeps its meaning, as do the earlier `row` calls inside the `await` lambdas. No check is loosened. `names` returns the same list as before, only built through the helper.

@@ -52,17 +52,28 @@
     /** The names of the rows shown. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Every row must have a username TextView; a row without one fails with a
-        // NullPointerException rather than an assertion.
-        for (View row : items(list)) names.add(((android.widget.TextView) row.findViewById(R.id.username)).getText().toString());
+        for (View row : items(list)) names.add(nameOf(row));
         return names;
     }
 
+    /** The text of the row's username TextView. */
+    private static String nameOf(View row) {
+        // Every row must have a username TextView; a row without one fails with a
+        // NullPointerException rather than an assertion.
+        return ((android.widget.TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
     private static View row(ListView list, String name) {
-        // Any text of the row may match, not only the name, so a name is assumed not to occur as
-        // another row's label; a missing row fails the test with the name in the message.
-        for (View row : items(list)) if (texts(row).contains(name)) return row;
-        throw new AssertionError(name + " listed");
+        // Only the username is compared, so a row whose other labels equal the name is never
+        // taken for it; a missing or repeated row fails the test with the name in the message.
+        View found = null;
+        for (View row : items(list)) {
+            if (!name.equals(nameOf(row))) continue;
+            if (found != null) throw new AssertionError(name + " listed once");
+            found = row;
+        }
+        if (found == null) throw new AssertionError(name + " listed");
+        return found;
     }
 
     /** The ids that user's follows list holds on the server. */
@@ -97,6 +108,11 @@
         StandInServer.await("the new fan listed", () -> names(list).contains("陈星"));
         // Three rows: the two first fans plus the new one, with no duplicate after the reload.
         assertEquals(3, names(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("周小粉", "王导", "陈星")), new HashSet<>(names(list)));
+        // The reload shows the follow-back the server now holds, not the label the tap left, and
+        // the new fan is not followed back.
+        assertTrue(texts(row(list, "周小粉")).contains("已关注"));
+        assertTrue(texts(row(list, "陈星")).contains("+ 关注"));
     }
 
     @Test
